The breadcrumb line on an object card can show parents that belong to a different object. After the card moves to another object, the old links stay beside the new title until the server answers, and a late answer to an earlier refresh can overwrite newer crumbs. An object with no crumbs also leaves the crumbs switched on from the one before. Users can then follow a wrong path. The line should only ever show crumbs of the object last refreshed, be switched off when there are none, and announce each change it makes. Answers to superseded refreshes should have no effect.

The line has two halves that are updated at different moments. `refresh` calls `setLastCrumb(title)` right away, and the parent crumbs are only replaced in `handleSuccess`, when the answer to `GetBreadCrumbByObjectAction` arrives. Between those two moments the title belongs to the new object and the links belong to whatever was shown before. If the request fails, nothing in `refresh` takes the old links out, so the mismatch probably lasts until some later refresh succeeds.

The second weakness is ordering. `handleSuccess` accepts every answer, without asking which refresh it belongs to. Two refreshes in quick succession put two requests in flight, and nothing here guarantees that the answers come back in the order sent. Whichever arrives last wins, even if it was asked for an object the card has already left. `TitledTabBarContentPresenter` passes its context object to `init` and calls `refresh` with a title, so one presenter can probably serve several objects in its lifetime.

The third is visibility. `setCrumbsVisible(true)` sits inside the loop, so it runs once per crumb and never runs for an empty list. Nothing in the callback ever passes false. The existing comment says so openly: an empty list leaves visibility as it was. After an object with parents, an object without any gives an empty area that is still switched on, and the `CrumbsOrBackChangedVisibilityEvent` that follows invites listeners to read a state that doesn't match the content.

Take a task whose answer is Client and Project, followed by a refresh for a report that has no parents. Today the report's title appears with the Client and Project links beside it; the empty answer then removes both links but leaves visibility on. With the new code the refresh for the report removes the two links and switches the crumbs off before the request goes out, and the empty answer confirms that state. Now reverse the arrival order: the report's empty answer comes first and the task's answer second. Today the line ends with Client and Project under the report's title. With the new code the task's refresh has number 1 while `lastRequestNumber` is 2, so its answer returns without touching anything.

For the ordering I use a counter rather than comparing the answer's object with `lastCrumbObject`. Comparing with the field looks cheaper, but the header says `init` stores the object, so a call to `init` alone would then invalidate an answer while the line still carries the earlier title. The line describes the object of the latest refresh, not the latest `init`, and a number taken in `refresh` expresses exactly that. It also orders two refreshes of the same object, which an object comparison cannot do.

For the same reason `refresh` copies the field into `requestObject` and uses that copy both for the action and for recording whose crumbs are shown. Reading the field again in the callback could record the wrong owner if `init` ran in the meantime. The new `crumbsOwner` field is null whenever the line holds no crumbs, so the early clearing only happens when there is really something to clear.

I don't want to clear on every refresh, because a refresh of the same object that only changes the title would make its links blink. So the early clearing is limited to an owner that doesn't equal the requested object. This leans on `DtObject.equals`; whether it compares identity of the business object or only the instance still has to be checked. If it is only the instance, a reloaded copy of the same object loses its links until the answer arrives, which is a short flicker but never a wrong path.

Clearing and filling are the same operation with different lists, so both go through one method, `showCrumbs`, which removes the old crumbs, adds the new ones, sets visibility from whether the list is empty and fires the event. Listeners therefore get one extra event when crumbs of another object are taken away, and none for a superseded answer. A current answer still fires one event, empty or not. The order of crumbs, their captions and their hrefs come from the same calls as before.

Two points need care. An answer dropped because a newer refresh of the same object exists is not recovered if that newer request fails; the line then keeps what it had, which is still correct for the object or empty. And `setCrumbsVisible(false)` is a value this presenter has not passed until now. By its name it governs the parent crumbs and not the title, but that should be confirmed in `NavigationLineWidget`, because an object without parents must still show its title.

A test with a mocked dispatcher that holds its callbacks can pin this down: answers delivered in reverse order leave the second object's crumbs, switching objects removes the old crumbs before any answer, refreshing an equal object does not, and an empty answer ends with visibility off. It should also count events, one for each change and none for an ignored answer.

@@ -1,8 +1,10 @@
 /*
  * Maintains a navigation line of breadcrumbs for one object card. init stores the object. Each
- * refresh shows the given title as the last crumb at once, then asks the server for the crumb
- * objects of the stored object. On success it replaces the crumbs with linked captions and fires a
- * visibility event. refresh must follow init, since the request is built from the stored object.
+ * refresh shows the given title as the last crumb at once, removes crumbs left from another object,
+ * then asks the server for the crumb objects of the stored object. On success it replaces the crumbs
+ * with linked captions, unless a newer refresh has started meanwhile. Each replacement sets the
+ * visibility of the crumbs and fires a visibility event. refresh must follow init, since the request
+ * is built from the stored object.
  */
 package ru.weldalix.dynaform.client;
 
@@ -10,6 +12,7 @@
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
 
     private DtObject lastCrumbObject;
 
+    // Object whose crumbs are in the line now, or null while the line holds no crumbs.
+    private DtObject crumbsOwner;
+
+    // Number of the latest refresh; an answer to any earlier one is out of date.
+    private int lastRequestNumber;
+
     @Inject
     public BreadCrumbPresenter(@Assisted NavigationLineWidget navigationLine)
     {
@@ -56,29 +65,49 @@
     	// Set before the request so the current title appears without waiting for the server.
     	navigationLine.setLastCrumb(title);
 
-        GetBreadCrumbByObjectAction action = new GetBreadCrumbByObjectAction(lastCrumbObject);
+        // init may replace the stored object before the answer comes, so the request keeps its own.
+        final DtObject requestObject = lastCrumbObject;
+        final int requestNumber = ++lastRequestNumber;
+
+        // Crumbs of another object must not stand next to the new title.
+        if(crumbsOwner != null && !crumbsOwner.equals(requestObject))
+        {
+            showCrumbs(requestObject, Collections.<DtObject> emptyList());
+        }
+
+        GetBreadCrumbByObjectAction action = new GetBreadCrumbByObjectAction(requestObject);
 
         dispatch.execute(action, new BasicCallback<SimpleResult<List<DtObject>>>()
         {
             @Override
             protected void handleSuccess(SimpleResult<List<DtObject>> result)
             {
-                // Clears earlier crumbs so that repeated refreshes replace the crumbs rather than
-                // append to them.
-                navigationLine.removeCrumbs();
-
-                for(DtObject object : result.get())
+                // Answers may come out of order; only the one to the latest refresh counts.
+                if(requestNumber == lastRequestNumber)
                 {
-                    String breadCrumb = utils.getObjectCardCaption(object);
-                    navigationLine.addCrumb(getHref(object), breadCrumb);
-                    // Visibility is switched on only when the result has at least one crumb; an
-                    // empty list leaves it as it was.
-                    navigationLine.setCrumbsVisible(true);
+                    showCrumbs(requestObject, result.get());
                 }
-
-                eventBus.fireEvent(new CrumbsOrBackChangedVisibilityEvent());
             }
         });
+    }
+
+    private void showCrumbs(DtObject owner, List<DtObject> crumbs)
+    {
+        // Clears earlier crumbs so that repeated refreshes replace the crumbs rather than
+        // append to them.
+        navigationLine.removeCrumbs();
+
+        for(DtObject crumb : crumbs)
+        {
+            String breadCrumb = utils.getObjectCardCaption(crumb);
+            navigationLine.addCrumb(getHref(crumb), breadCrumb);
+        }
+
+        // An empty list switches the crumbs off, whatever the previous object had.
+        navigationLine.setCrumbsVisible(!crumbs.isEmpty());
+        crumbsOwner = crumbs.isEmpty() ? null : owner;
+
+        eventBus.fireEvent(new CrumbsOrBackChangedVisibilityEvent());
     }
 
 	private String getHref(DtObject object)
